The list adapter base class only covers part of the edits that screens make to their lists. Adding several rows sends one insert notification per row instead of one range. There is no way to replace a row, remove a row by position, remove a span of rows or move a row, so callers either touch the list directly and notify by hand, or fall back to a full refresh and lose the row animations. The adapter should offer these edits, each paired with the matching single or range notification, so bulk additions arrive as one inserted range.

The class keeps the rows in the protected items list and pairs each mutation with a notify call. Right now the pairs it offers are: insert at a position, append, append a collection, remove the first equal element, clear everything, replace everything with refresh, and replace everything through a DiffUtil diff in swapItems. Anything else a screen wants to do (edit one row in place, drop the third row, drop rows five to nine, drag a row from one slot to another) has no method here. A subclass or caller would have to reach into getItems(), change the list itself and remember the right notify call. Or it would call refresh, which reports a full data set change and throws away the row animations.

The bulk append is also awkward. addAll loops over the collection and calls add(item) for each element. Each call appends and then sends notifyItemInserted(items.size() - 1). So with 3 items already present and a collection of 2, the adapter sends notifyItemInserted(3) and then notifyItemInserted(4). RecyclerView can take that, but it is two separate events for what is one change, and a longer collection means one event per element. There is also a hidden trap: passing the adapter's own list, as returned by getItems(), makes the for-each loop iterate over the list it is appending to, which fails with a concurrent modification.

I want to fill the gap in the class's own vocabulary instead of adding a generic helper. The class already names its operations after list operations (add, addAll, removeItem, clear), so the new ones follow that: set(int, I) to replace a row, moveItem(int, int) to move one, addAll(int, Collection) to insert a block at a position, removeAt(int) to remove by index and removeRange(int, int) to remove a block. Each one changes items and then sends exactly one notification that describes the change. That notification is notifyItemChanged, notifyItemMoved, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved.

One alternative the code suggests is to tell callers to use swapItems for all of this: build a new list and let DiffUtil work out what moved. That works, but it runs a full diff on the calling thread for a change the caller already knows exactly, and it needs a DiffResolver. A direct positional method is cheaper and states the intent. swapItems stays for the cases where the caller does not know what changed.

For addAll(Collection) I will delegate to the new addAll(items.size(), collection). The positional version reads the collection size first, then calls items.addAll(position, collection), and only notifies if that call reports a change. In the example above the two separate inserts become one notifyItemRangeInserted(3, 2). An empty collection still sends nothing, the same as the old loop, which never ran. Because ArrayList copies the argument before inserting, passing the adapter's own list now works. Since the count is taken beforehand, the range reported matches the number of rows actually added. Callers that watch the adapter with their own observer will see one range insert instead of several single inserts. That difference is intended, and the task mentions it.

removeItem keeps its rule: only the first equal element goes, and an unknown item is ignored. It simply delegates to removeAt(i) once indexOf has found a position. removeAt removes the element, sends notifyItemRemoved(position) and returns the removed element, so a caller can offer an undo. An invalid position throws from the list before any notification is sent, so the adapter never reports a removal that did not happen.

removeRange(positionStart, itemCount) clears a subList view and then sends notifyItemRangeRemoved(positionStart, itemCount). The subList call checks the bounds, so a range that runs past the end, or a negative count, throws before anything changes. clear() then becomes removeRange(0, items.size()). That keeps its behaviour exactly: with 5 items it still reports the range from 0 of length 5. With an empty list it still sends notifyItemRangeRemoved(0, 0), as it does today. So refresh with a null or empty list still goes through the same notification. The comment in clear has to be reworded, because it talks about reading the size before clearing and that no longer happens inside the method.

set(position, item) uses items.set, sends notifyItemChanged(position) and returns the previous element, mirroring List.set. A bad position throws before the notification.

moveItem needs a little care. The natural implementation is items.add(to, items.remove(from)), which leaves the element at index to in the final list. That is what notifyItemMoved(from, to) means, whichever way the move goes. But if to equals the current size, the remove succeeds and the add then throws, leaving the list changed with no notification. So I check to against the bounds first and throw IndexOutOfBoundsException with the position and size. remove(from) checks from itself. Equal positions return early without notifying, because a move onto itself is not a change. For example, with rows A, B, C, D, moveItem(0, 2) gives B, C, A, D and sends notifyItemMoved(0, 2). moveItem(3, 1) gives A, D, B, C and sends notifyItemMoved(3, 1).

Compatibility: every existing public method keeps its name and signature. addAll keeps Collection<I> rather than widening to a wildcard, because a subclass that overrides it would otherwise stop compiling. getItem, getItems and getItemCount are untouched, so the subclass that reads getItem(position) to pick a view holder and bind rows behaves as before. A subclass that already declares methods with the new names would clash, but that is probably not the case and has to be checked. The refresh Javadoc points readers to the specific methods for targeted changes, so it should list the new ones too.

No imports are needed: Collection and List are already imported, and subList and the positional list methods belong to List.

A test should pin down the following with a spied or observed adapter. addAll with two elements onto three yields one range insert at 3 of 2. addAll of an empty collection yields nothing. addAll(getItems()) doubles the list and reports the original size. set reports a change at the position and returns the old value. removeAt and removeRange report the right positions and counts and leave the list in the expected order. moveItem gives the orders listed above. Out-of-range positions throw without any notification. clear on five items and on none sends the same range removals as today.

@@ -26,7 +26,9 @@
    *
    * Changes the entire data set.
    * To apply specific changes use particular adapter method :
-   * {@link #add(int position, Object item)} {@link #addAll(Collection)} {@link #removeItem(Object)}
+   * {@link #add(int position, Object item)} {@link #addAll(Collection)}
+   * {@link #addAll(int, Collection)} {@link #set(int, Object)} {@link #moveItem(int, int)}
+   * {@link #removeItem(Object)} {@link #removeAt(int)} {@link #removeRange(int, int)}
    * {@link #notifyItemChanged(int)} {@link #notifyItemInserted(int)} etc.
    *
    * @param newList Items to set.
@@ -62,11 +64,38 @@
     notifyItemInserted(position);
   }
 
+  /**
+   * Replaces the item at the given position and reports that row as changed.
+   *
+   * @return The item previously held at the position.
+   */
+  public I set(int position, I item) {
+    final I previous = items.set(position, item);
+    notifyItemChanged(position);
+    return previous;
+  }
+
   public void add(I item) {
     items.add(item);
     // The appended item sits at the last index, so with 3 items before the call the insert is
     // reported at position 3.
     notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition and reports a single move.
+   * Nothing happens when both positions are equal.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    // The target is checked first, so a bad target cannot leave the item removed but not re-added.
+    if (toPosition < 0 || toPosition >= items.size()) {
+      throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    items.add(toPosition, items.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   public void swapItems(List<I> newList, DiffResolver<I> diffResolver) {
@@ -80,8 +109,19 @@
   }
 
   public void addAll(Collection<I> collection) {
-    for (I item : collection) {
-      add(item);
+    addAll(items.size(), collection);
+  }
+
+  /**
+   * Inserts all items of the collection starting at the given position and reports them as one
+   * inserted range. An empty collection changes nothing and sends no notification.
+   */
+  public void addAll(int position, Collection<I> collection) {
+    // The count is read before inserting, so passing the adapter's own list still reports the
+    // original number of added rows.
+    final int count = collection.size();
+    if (items.addAll(position, collection)) {
+      notifyItemRangeInserted(position, count);
     }
   }
 
@@ -89,17 +129,29 @@
     // Only the first equal element is removed, and an item not found is ignored.
     final int i = items.indexOf(item);
     if (i >= 0) {
-      items.remove(i);
-      notifyItemRemoved(i);
+      removeAt(i);
     }
   }
 
+  /** Removes the item at the given position, reports that row as removed and returns it. */
+  public I removeAt(int position) {
+    final I removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes itemCount items starting at positionStart and reports them as one removed range.
+   */
+  public void removeRange(int positionStart, int itemCount) {
+    items.subList(positionStart, positionStart + itemCount).clear();
+    notifyItemRangeRemoved(positionStart, itemCount);
+  }
+
   public void clear() {
-    // The size is read before clearing, so with 5 items the removal is reported as the range from
-    // 0 of length 5.
-    int itemCount = items.size();
-    items.clear();
-    notifyItemRangeRemoved(0, itemCount);
+    // The whole list is removed as one range, so with 5 items the removal is reported as the range
+    // from 0 of length 5.
+    removeRange(0, items.size());
   }
 
   @Override
